When a request in the points screen comes back as a success but carries nothing usable, the user gets no feedback. For a payment, a missing response, body or transaction token ends silently. For a user-points refresh, a missing user record returns before the progress dialog is dismissed, so the spinner never goes away. Both cases should close the dialog and show the generic error message.

Both branches of `handleResult` treat an `ObjectValue` as a success and then read its payload. In the payment branch the dialog is dismissed first. A null `PaytmInitiateTxnResponse` then returns with nothing shown. So does a response whose `getBody()` is null or whose `getTxnToken()` is null: the trailing `return;` after the body block skips the `something_went_wrong` toast. Only a missing `paytmAppOrder` reaches that toast. The user-points branch is worse. It checks `userResponse == null` and returns before the `dialog5` dismissal block runs, so the shared progress dialog shown by the `EmptyValue` case stays on screen with no message.

The fix reuses what the payment branch already has. The generic error toast at the end of that branch is the natural place for every "success without usable data" outcome. I fold the null-payload check into the existing order check as `paytmInitiateTxnResponse != null && paytmAppOrder != null`. Then I drop the `return;` that follows the body block, so a missing body or token falls through to the same toast. The path where a token is present is untouched, because it always returns earlier, either after `startActivityForResult` or after `paytmRequest.start`. One option was a separate toast with its own text for each failure. I reject it because the branch already settles on one generic message, and the string resource exists.

In the user-points branch I keep the order of effects for the normal case. The two `AppStore` LiveData updates still come before the dialog is dismissed, now guarded by `userResponse != null`. The dismissal block then runs unconditionally. After it, a null record produces the short `something_went_wrong` toast with duration 0. A real record keeps the `checkNotNullParameter` call and the long "Points added!" toast. The published totals are left untouched when there is no record. That matters because `configLiveData` and `panelLiveData` drive the header and the account tier, and pushing zeros or nulls there would be wrong.

Some examples make the difference concrete. Take an `ObjectValue` whose value is null in mode 1. Today the progress dialog keeps showing and no toast appears. Afterwards the dialog is dismissed and the error toast shows, with both LiveData values unchanged. Take an `ObjectValue` in mode 0 whose response has a body with a null token. Today the dialog is dismissed and the call returns silently. Afterwards the same dismissal happens, followed by the short generic error toast. A response with a token and a pending order behaves exactly as before. I mend the comments that described the silent returns, since they would become false.

A test should feed each mode an `ObjectValue` with a null value and check that the dialog is dismissed and the error text is toasted. In mode 0 it should also send a response with a null body and one with a null token and expect the same toast. In mode 1 a normal `UserResponse` must still set both LiveData values and toast "Points added!". The `TextValue` and `EmptyValue` paths are not touched and need only regression coverage. Callers construct the action with modes 0 and 1 exactly as today, so nothing outside this class changes.

@@ -76,18 +76,13 @@
                         } catch (Exception e) {
                         }
                         PaytmInitiateTxnResponse paytmInitiateTxnResponse = (PaytmInitiateTxnResponse) taggedValue.value;
-                        // A null payload ends the call with no message.
-                        if (paytmInitiateTxnResponse == null) {
-                            return;
-                        }
-                        // The fragment's pending order supplies the order ID and amount. Without
-                        // it, the user only sees the generic error toast at the end of this
-                        // branch.
+                        // The fragment's pending order supplies the order ID and amount. A null
+                        // payload, a missing order, or a response without a body or token all
+                        // end with the generic error toast at the end of this branch.
                         PaytmAppOrder paytmAppOrder = pointsFragment.paytmAppOrder;
-                        if (paytmAppOrder != null) {
+                        if (paytmInitiateTxnResponse != null && paytmAppOrder != null) {
                             CheckUtilsKt.checkNotNullParameter(paytmInitiateTxnResponse.toString(), "msg");
                             BodyResponse body = paytmInitiateTxnResponse.getBody();
-                            // A missing body or token returns without any message.
                             if (body != null) {
                                 String txnToken = body.getTxnToken();
                                 if (txnToken != null) {
@@ -192,7 +187,6 @@
                                     return;
                                 }
                             }
-                            return;
                         }
                         toast = Toast.makeText(pointsFragment.getContext(), pointsFragment.getString(R.string.something_went_wrong), 0);
                     } else {
@@ -232,12 +226,12 @@
                     Toast toast;
                     if (taggedValue instanceof ObjectValue) {
                         UserResponse userResponse = (UserResponse) taggedValue.value;
-                        if (userResponse == null) {
-                            return;
-                        }
-                        // The header takes the available points, the account tier the total.
-                        AppStore.configLiveData.setValue(userResponse.getAvailablePoints());
-                        AppStore.panelLiveData.setValue(userResponse.getTotalPoints());
+                        // The header takes the available points, the account tier the total. A
+                        // missing user record leaves both totals untouched.
+                        if (userResponse != null) {
+                            AppStore.configLiveData.setValue(userResponse.getAvailablePoints());
+                            AppStore.panelLiveData.setValue(userResponse.getTotalPoints());
+                        }
                         try {
                             Dialog dialog5 = AppUtils.progressDialog;
                             if (dialog5 != null && dialog5.isShowing()) {
@@ -250,10 +244,16 @@
                             }
                         } catch (Exception e) {
                         }
-                        CheckUtilsKt.checkNotNullParameter(taggedValue.toString(), "msg");
-                        // Success is confirmed with a long toast, duration 1, after the totals are
-                        // published.
-                        toast = Toast.makeText(pointsFragment.getContext(), "Points added!", 1);
+                        if (userResponse == null) {
+                            // Without a record the dialog is still dismissed, and the generic
+                            // error toast replaces the success message.
+                            toast = Toast.makeText(pointsFragment.getContext(), pointsFragment.getString(R.string.something_went_wrong), 0);
+                        } else {
+                            CheckUtilsKt.checkNotNullParameter(taggedValue.toString(), "msg");
+                            // Success is confirmed with a long toast, duration 1, after the totals
+                            // are published.
+                            toast = Toast.makeText(pointsFragment.getContext(), "Points added!", 1);
+                        }
                     } else {
                         if (!(taggedValue instanceof TextValue)) {
                             if (taggedValue instanceof EmptyValue) {
